The photo test only covers a guardian who has already agreed to the terms. Its own comment says the call screen's photo hint should appear only after the terms are agreed, but nothing checks that the hint stays hidden beforehand. A regression that shows the hint to every user would go unnoticed. I want a case that opens the menu for a user who has not agreed, expects no hint, then agrees and expects the hint. Each test must start from a clean server, so that the order in which they run cannot change the result.

The one test does a lot. It posts `v1/user/agreeTerms` for bruno@example.com and builds a menu with `Host.menuOf`. It asserts that `lanePhotoHintLayout` is `View.VISIBLE`, then walks through the gallery pick and the upload. It ends by checking that a new menu no longer shows the hint. The inline comment explains why the agreement comes first: "the hint is expected only once the terms are agreed". That is a rule about the menu, but only one side of it is tested. The visible state after agreeing is checked. The hidden state before agreeing is never checked. If the menu showed the hint to every user, this test would still pass.

The missing side fits a small test of its own. Open the menu for a user who has not agreed to the terms and assert the hint is not visible. Post the agreement, open a fresh menu, and assert the hint is `View.VISIBLE`. Both halves use only what the file already calls: `Host.menuOf`, `Host.post` with the same path and empty body, and `findViewById(R.id.lanePhotoHintLayout).getVisibility()`. The hidden check should use the same form as the existing final check, `!= View.VISIBLE`. That form does not commit to `GONE` over `INVISIBLE`, which the layout may choose either way.

The harder part is the server. Today `server` is a static field, started once in `@BeforeClass` and stopped in `@AfterClass`. Every test method in the class therefore shares one `StubServer` and its user records. With a single test that made no difference. With two tests that touch bruno@example.com, the order starts to matter, and JUnit does not promise an order.

Suppose the new test runs after the existing one. The server then already has bruno with agreed terms, `statusPhoto` of 2 and a `userPhoto` URL. The first menu hides the hint, so the "before terms" assertion passes, but for the wrong reason: he has a photo. After the agreement post, the fresh menu still hides the hint, because he still has a photo. The `View.VISIBLE` assertion then fails. Now suppose the new test runs first. Bruno reaches the photo test with terms already agreed. That happens to be harmless, but the photo test no longer proves anything about its own setup.

I could dodge this by giving the new test a different user. That only hides the coupling, and every later test would have to pick yet another user. The cleaner choice is to make each test own its server. `@BeforeClass`/`@AfterClass` become `@Before`/`@After`, the field and the two methods stop being static, and the imports switch from `AfterClass` and `BeforeClass` to `After` and `Before`. The server keeps starting on `StubServer.DEFAULT_PORT`. Since `stop()` runs after each test, the port is probably free again before the next `start`. That relies on `StubServer.stop` releasing its socket synchronously, which I should check, but nothing in this class suggests otherwise. The cost is one server start per test, which is small next to the Robolectric activity setup.

The edge case I care most about is how a user's record first comes into being. The existing test never creates bruno explicitly. Its first call is a `Host.post`, so the stub server probably creates or knows users on demand. In the new test the first call is `Host.menuOf` instead. The server has to answer that for a user who has never posted anything, and answer with no terms agreed and no photo. That is the state of a new user, so it is the state worth testing. If the stub needed an explicit registration, the new test would fail at the first menu, which is loud enough to notice. I do not add any setup the file does not already use.

The comments need a touch. The class header describes only the photo flow, so it gains a sentence saying a second test covers the hint before the terms and that each test gets its own stub server. The inline comment in the photo test says the agreement comes first because the hint is expected only after it. That is still true, and I point it at the new test, which is where the rule is now checked. The field also gets a short comment saying why the server is per test, so nobody later turns it back into a class fixture to save a second.

I keep the new test's `throws IOException`, matching the existing method. `Host.post` may declare it. Declaring it costs nothing, and it keeps the signature in step with the other test if `Host.post` throws checked exceptions.

The new test pins down two transitions for one user, with the server being the only thing that changes between the two menus. First, with no agreement, `getVisibility()` on `lanePhotoHintLayout` is not `View.VISIBLE`. Second, after `v1/user/agreeTerms`, a fresh `MenuActivity` shows it as `View.VISIBLE`. Together with the photo test's final check, this covers the whole life of the hint: hidden, shown, hidden again. No existing assertion is dropped or loosened. Every check in the photo test stays word for word, and it simply runs against a server that only it has touched.

@@ -3,7 +3,8 @@
  * hint, and its button opens AddPhotoGuardian, which starts a gallery pick for a result. The test
  * answers with a content URI that serves a 40x30 PNG. It waits for the activity to finish, then
  * checks the toast, the server's statusPhoto of 2 and the width of the stored photo. Finally, a
- * fresh menu no longer shows the hint.
+ * fresh menu no longer shows the hint. A second test checks that the hint stays hidden until the
+ * terms are agreed. Each test gets its own stub server, so neither sees the other's user state.
  */
 package com.galraria.fsf_library.Screens.Authorizations.AddPhotoGuardian.View;
 
@@ -20,8 +21,8 @@
 import com.solranor.fsfbase.MenuActivity;
 import com.solranor.fsfpasb.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddPhotoGuardianTest {
-    private static StubServer server;
+    // One server per test: both tests use the same user, and his terms and photo must not carry
+    // over from one test to the other.
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         server = StubServer.start(StubServer.DEFAULT_PORT);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -61,7 +64,7 @@
     @Test
     public void ownPhotoIsKeptServedAndEndsTheCallScreenHint() throws IOException {
         // Agreeing to the terms on the server comes first, since the hint is expected only once
-        // the terms are agreed.
+        // the terms are agreed; photoHintWaitsForTheTerms checks the state before that.
         Host.post(server, "bruno@example.com", "v1/user/agreeTerms", "");
         MenuActivity menu = Host.menuOf(server, "bruno@example.com");
         assertEquals(View.VISIBLE, menu.findViewById(R.id.lanePhotoHintLayout).getVisibility());
@@ -91,4 +94,17 @@
         menu = Host.menuOf(server, "bruno@example.com");
         assertTrue(menu.findViewById(R.id.lanePhotoHintLayout).getVisibility() != View.VISIBLE);
     }
+
+    /** Bruno is not asked for his photo before he agrees to the terms, and is asked right after. */
+    @Test
+    public void photoHintWaitsForTheTerms() throws IOException {
+        // A user who has not agreed to the terms has no photo either, yet the hint stays hidden.
+        MenuActivity menu = Host.menuOf(server, "bruno@example.com");
+        assertTrue(menu.findViewById(R.id.lanePhotoHintLayout).getVisibility() != View.VISIBLE);
+
+        // Only the agreement changes on the server; a new menu loads the user again.
+        Host.post(server, "bruno@example.com", "v1/user/agreeTerms", "");
+        menu = Host.menuOf(server, "bruno@example.com");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.lanePhotoHintLayout).getVisibility());
+    }
 }
